The map screen has no way to find out when a pin switches between showing details and being edited. The two modes exclude each other, so turning one on quietly turns the other off, and anything outside the pin that depends on its mode can only guess. I want the pin to announce its settled mode whenever a caller changes it, once per change, with the pair of values after the exclusivity rule has run. I also want to read the current mode back. Redundant calls that change nothing should stay silent, so listeners are not flooded.

Today `setDetailsVisible` and `setEditing` each write one state holder on the view model, `isPressed` or `showLabel`. Turning one mode on calls the other setter with false, and that call stops because it passes false. The state goes into the view model and nothing comes back out. A caller that turns editing on has no signal that details were just closed. It also cannot ask the view which mode it is in, except by reaching into `viewModel`'s holders. From what I know of the map fragment, it does reach into `animalPin.viewModel` in several places and calls `setDetailsVisible(false)` directly. So callers already care about this state and have to handle it by hand.

I want a small callback interface nested in the view, a setter for it, and two read-back getters, `isDetailsVisible` and `isEditing`. The listener gets the view plus the settled details and editing pair. A nested interface keeps this self-contained. The file does hold a `DelegateFunction1`, but I only see it passed along to the attach listener and the compose content. I do not know its call shape, so I will not reuse it for this purpose.

The main difficulty is the mutual recursion. When editing is on, `setDetailsVisible(true)` calls `setEditing(false)` inside itself. If each setter told the listener on its own, a single caller action would produce two callbacks. The first would also report a half-settled state, with details on and editing still on. To prevent that I keep a `modeUpdateDepth` counter. Each setter raises it before touching state and lowers it afterwards, and the dispatch helper returns early while the depth is above zero. Only the outermost setter call reports, and it does so after the nested call has finished. The reported pair is therefore always one that obeys the exclusivity rule.

I also want change detection. Each setter records the tracked pair before it starts, and the helper compares that with the pair afterwards. It notifies only if either value differs. This needs the current values, and the file never reads from the view model's holders; it only calls `setValue`. So I mirror the two modes in plain boolean fields on the view, `detailsVisible` and `editing`, written right next to each `setValue`. The getters return those fields. The existing setter bodies keep doing exactly what they do now, in the same order, and the mirror fields plus the dispatch call come on top.

One edge case is the starting value. The constructor passes its flag into `AnimalViewModel`, and what that flag seeds there is that class's concern. I cannot safely derive the mirror from it, so both fields start false and only the setters move them. A caller that needs an initial report can set the mode explicitly. Because the fields start false, the first `setDetailsVisible(false)` on a fresh pin stays silent. I think that is acceptable and worth stating in the getter docs.

Another edge case is a listener that calls a setter from inside its callback. By then the depth is back to zero and the mirror already holds the settled values. The new call behaves like any outermost call and reports only if it changes something, so there is no runaway loop. `setIsLoading` and `setAngle` have nothing to do with the two exclusive modes, so they stay as they are. Nothing callers use today changes: `animal`, `viewModel`, `getAnimal`, `getOnScreen` and the setter signatures all stay put.

Some examples with values. Start with editing on, so the mirror is false and true, then call `setDetailsVisible(true)`. Today `isPressed` becomes true, `showLabel` becomes false, and nobody is told. With the change the holders get the same values in the same order, and the listener receives exactly one call with details true and editing false. The nested `setEditing(false)` runs at depth one, so its own dispatch returns early. Calling `setDetailsVisible(true)` a second time writes the holders again as it does today, but the pair is unchanged, so the listener is not called.

The comment on `setDetailsVisible` about the recursion stopping after one step stays true. I extend it to say that only the outermost call reports, and the mirror comment in `setEditing` still holds. The new helper and the interface get short doc comments in the same style as `getOnScreen`.

A test should check four things. First, `setEditing(true)` after `setDetailsVisible(true)` produces one callback with false and true. Second, repeated identical calls produce none. Third, the nested exclusivity call never produces an intermediate callback. Fourth, the getters match the last reported pair. It should also check that passing a null listener simply turns reporting off.

@@ -22,6 +22,10 @@
 public final class AnimalView extends FrameLayout {
     public final Animal animal;
     public final AnimalViewModel viewModel;
+    private OnModeChangeListener modeChangeListener;
+    private boolean detailsVisible;
+    private boolean editing;
+    private int modeUpdateDepth;
 
     public AnimalView(Animal animal, int i, boolean z, DelegateFunction1 delegateFunction1, Context context) {
         super(context, null, 0);
@@ -45,6 +49,35 @@
     }
 
     /**
+     * Receives the pin's details/editing mode once a setter has settled it. Only the outermost
+     * setter call reports, and only when the pair differs from what it was before that call.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(AnimalView view, boolean detailsVisible, boolean editing);
+    }
+
+    /**
+     * Sets the listener told about mode changes; null stops reporting.
+     */
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Details mode as last set through setDetailsVisible/setEditing; false until a setter runs.
+     */
+    public final boolean isDetailsVisible() {
+        return this.detailsVisible;
+    }
+
+    /**
+     * Editing mode as last set through setEditing/setDetailsVisible; false until a setter runs.
+     */
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
      * Reports whether this view is currently attached to a window.
      */
     public final boolean getOnScreen() {
@@ -59,27 +92,57 @@
     /**
      * Details and editing are kept exclusive. setDetailsVisible(true) sets isPressed to true, then
      * setEditing(false) clears showLabel; because that call passes false, it does not call back,
-     * so the recursion stops after one step.
+     * so the recursion stops after one step. Only the outermost call reports to the mode listener,
+     * after the nested call has finished.
      */
     public final void setDetailsVisible(boolean z) {
         AnimalViewModel animalViewModel = this.viewModel;
+        boolean previousDetails = this.detailsVisible;
+        boolean previousEditing = this.editing;
+        this.modeUpdateDepth++;
         animalViewModel.isPressed.setValue(Boolean.valueOf(z));
+        this.detailsVisible = z;
         if (z) {
             setEditing(false);
         }
+        this.modeUpdateDepth--;
+        dispatchModeChange(previousDetails, previousEditing);
     }
 
     public final void setEditing(boolean z) {
         AnimalViewModel animalViewModel = this.viewModel;
+        boolean previousDetails = this.detailsVisible;
+        boolean previousEditing = this.editing;
+        this.modeUpdateDepth++;
         animalViewModel.showLabel.setValue(Boolean.valueOf(z));
+        this.editing = z;
         // The mirror case: turning editing on clears details in the same way.
         if (z) {
             setDetailsVisible(false);
         }
+        this.modeUpdateDepth--;
+        dispatchModeChange(previousDetails, previousEditing);
     }
 
     public final void setIsLoading(boolean z) {
         AnimalViewModel animalViewModel = this.viewModel;
         animalViewModel.isHovered.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Tells the mode listener about the settled pair, skipping nested setter calls and calls
+     * that left both modes as they were.
+     */
+    private void dispatchModeChange(boolean previousDetails, boolean previousEditing) {
+        if (this.modeUpdateDepth > 0) {
+            return;
+        }
+        if (previousDetails == this.detailsVisible && previousEditing == this.editing) {
+            return;
+        }
+        OnModeChangeListener listener = this.modeChangeListener;
+        if (listener != null) {
+            listener.onModeChanged(this, this.detailsVisible, this.editing);
+        }
+    }
 }
